The peanut and transparent buttons have no way to be disabled. A screen waiting for valid input can only pass a click handler that does nothing, and the button still looks active and is not marked as disabled for screen readers. Let callers disable these two buttons: they should look faded, ignore clicks and be announced as disabled. Existing calls must behave as they do now.

CaldevanButtonPeanut and CaldevanButtonTransparent accept only text, onClick and modifier. Each passes the text, the wrapped modifier, the wrapped click, the composer and two zeros to its Java composable, so the Java call has no slot for an enabled state. The click helper builds a Function0 that always runs onClick. A caller can write an empty lambda or guard its own handler, but nothing in the wrapper then changes the button's appearance or its semantics.

The defaults mask cannot help, because it only tells the Java side that an argument is missing; it cannot add one. Extending the Java composables would reach beyond this Kotlin layer, and the two things the wrapper already passes are enough. I therefore give both functions a trailing enabled parameter that defaults to true. When it is false, the click wrapper skips onClick, and the modifier gains an alpha of 0.5 and the disabled() semantics property. The click helper's own enabled parameter also defaults to true, so any call that passes only onClick keeps running it.

The order of the modifiers matters. I put the alpha and the semantics in front of the caller's modifier, so a background that the caller draws there fades together with the button. Appending them instead would leave that background at full strength. The cost is that alpha clips to its bounds, so a caller whose modifier offsets the button or draws outside it may see that part cut off while the button is disabled. When enabled is true, the caller's modifier goes through untouched, with no extra layer. The Java button still receives a click handler, so a press effect probably still plays on a disabled button; only the action is suppressed.

Take CaldevanButtonPeanut("Save", onClick = save). Today a tap runs save and the Java side receives the default Modifier, and both remain true with enabled left out. With enabled = false, which does not compile at present, the Java side receives a modifier that starts with alpha 0.5 and disabled(), and a tap returns Unit without running save. If a form becomes valid and enabled turns true, recomposition calls the function again and builds a new click wrapper and modifier, so the button becomes active without further work.

Placing enabled last keeps positional calls with text, onClick and modifier valid at source level. The compiled signature does change, so callers need recompiling, and it still has to be checked that no Java code calls these two functions directly. A Compose UI test should cover both buttons: with enabled = false the node is reported as not enabled and a click leaves a counter at 0, while with the default a click raises it to 1. It should also toggle the state from false to true and check that the next click counts.

@@ -7,9 +7,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import unnamed.BorderSpec
 import unnamed.ComposerImpl
 import unnamed.ModifierRef
@@ -18,9 +21,18 @@
 
 /**
  * Wraps onClick in a new Function0 that runs it and returns Unit, the form each Java button takes
- * for its click. A new wrapper is built on every call of the button composable.
+ * for its click. With enabled false the wrapper returns Unit without running onClick. A new
+ * wrapper is built on every call of the button composable.
  */
-private fun click(onClick: () -> Unit): Function0<Unit> = { onClick(); Unit }
+private fun click(onClick: () -> Unit, enabled: Boolean = true): Function0<Unit> = { if (enabled) onClick(); Unit }
+
+/**
+ * Shows the disabled state of a button whose Java composable takes no enabled flag: the button is
+ * faded and marked as disabled for accessibility services. Both go before the caller's modifier,
+ * so that whatever the caller draws there fades too. An enabled button keeps its modifier as it is.
+ */
+private fun fadedUnless(enabled: Boolean, modifier: Modifier): Modifier =
+    if (enabled) modifier else Modifier.alpha(0.5f).semantics { disabled() }.then(modifier)
 
 /**
  * Gives the defaults bit when the argument is absent, otherwise 0. For example, bit(shape == null,
@@ -89,18 +101,21 @@
 
 /**
  * The click goes last, as the Java signature orders it, and the mask is 0 because every argument
- * is always present.
+ * is always present. The Java call has no enabled flag, so enabled acts on the modifier and the
+ * click instead.
  */
 @Composable
-fun CaldevanButtonPeanut(text: String, onClick: () -> Unit, modifier: Modifier = Modifier) =
-    ButtonComposablesKt.CaldevanButtonPeanut(text, ModifierRef.of(modifier), click(onClick), ComposerImpl.of(currentComposer), 0, 0)
+fun CaldevanButtonPeanut(text: String, onClick: () -> Unit, modifier: Modifier = Modifier, enabled: Boolean = true) =
+    ButtonComposablesKt.CaldevanButtonPeanut(text, ModifierRef.of(fadedUnless(enabled, modifier)), click(onClick, enabled),
+        ComposerImpl.of(currentComposer), 0, 0)
 
 /**
- * The arguments are ordered as for the peanut button: text, modifier, click.
+ * The arguments are ordered as for the peanut button: text, modifier, click. Here too enabled acts
+ * on the modifier and the click.
  */
 @Composable
-fun CaldevanButtonTransparent(text: String, onClick: () -> Unit, modifier: Modifier = Modifier) =
-    ButtonComposablesKt.CaldevanButtonTransparent(text, ModifierRef.of(modifier), click(onClick),
+fun CaldevanButtonTransparent(text: String, onClick: () -> Unit, modifier: Modifier = Modifier, enabled: Boolean = true) =
+    ButtonComposablesKt.CaldevanButtonTransparent(text, ModifierRef.of(fadedUnless(enabled, modifier)), click(onClick, enabled),
         ComposerImpl.of(currentComposer), 0, 0)
 
 /**
